The wallet tests can check that a dialog on screen shows a given text, but they cannot tap its buttons that way. To confirm or dismiss a dialog, a test has to take the most recently shown dialog and look up a button by its resource id. That ties each test to a dialog layout from another module. It also taps whatever dialog came last, which may not be the one the test just waited for. Tests should be able to tap a dialog's button by the text a user reads on it, in the dialog that shows that text.

The shared base class already has a text-based check for dialogs. `dialogShows` walks `ShadowDialog.getShownDialogs()` and returns true if any dialog still showing has the text among its `visibleTexts`. Tests use it as `waitUntil(() -> dialogShows("..."))` and `assertTrue(dialogShows(...))`. The next step after such a check is usually a tap on one of the dialog's buttons. The tests do that as `tap(ShadowDialog.getLatestDialog().findViewById(com.teltero.src.R.id.dialog_message_default_layout))` or with `dialog_message_content_bt`. That is two ways of addressing the same dialog: the check speaks in user-visible text, and the action speaks in layout ids from another module. The action also ignores which dialog the check matched. `getLatestDialog` is simply the last one shown, so if a second dialog has come up since, the tap lands there, or `findViewById` returns null and the tap fails with a null pointer rather than a clear message.

I want one helper a test can call with the text on a button, such as a confirm label. It should wait until a dialog shows that text, find the view in that dialog that shows it, and tap it the way `tap` already does, letting time pass for the click delay. The id-based taps keep working unchanged. I am adding a way, not removing one.

To make both the check and the tap use the same notion of "the dialog that shows the text", I pull the loop out of `dialogShows` into a private lookup that returns the dialog itself, or null. `dialogShows` becomes a null test on that lookup, so its answer is the same for every input as today. The lookup walks the shown list from the end, so when two dialogs both show the text, the most recently shown one wins. That matches what `getLatestDialog` gives the existing tests when only one dialog is up, and it is the sensible choice when several are up. Reversing the order cannot change `dialogShows`, because any match gives true either way.

Finding the view is the delicate part. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` already exists on the decor view, but it matches case-insensitive substrings. A request for "OK" would also pick up any label that contains those letters in any case. I use it only to collect candidates. Then I keep a view only if it is a `TextView` (buttons included), `isShown()`, and has text equal to the requested string. That is exact equality, which is probably also how `visibleTexts` compares, so the wait and the lookup agree on what counts as shown. If nothing qualifies, the helper throws an `AssertionError` naming the text, so the failure is readable.

The label's own view is often not the one with the listener. The existing tests tap `dialog_message_default_layout`, a layout, which suggests the dialog sets its click listeners on containers wrapping the text. So before tapping I climb from the matched `TextView` through its parents to the nearest clickable view. `setOnClickListener` marks a view clickable, so a listener on a wrapper makes the wrapper the target. If no ancestor is clickable, I tap the text view itself, which does no harm: `performClick` runs whatever listener is there.

Waiting reuses `waitUntil(() -> dialogShows(text))` exactly as the tests already write it. The helper therefore does not need a separate wait in front of it. After the wait, the lookup cannot return null, since nothing runs on the main looper between the two calls.

Two cases. A withdraw test today shows a message dialog and taps `dialog_message_content_bt` through `getLatestDialog()`. With the new helper it can call the tap with the button's label instead. The helper waits for a dialog showing that label, collects views containing it, keeps the visible `TextView` whose text equals it, climbs to its clickable wrapper, idles one second, clears the click throttle and performs the click. The result is the same click, addressed by what the user reads. If instead a loading dialog had been shown after the message dialog, `getLatestDialog()` would return the loading dialog and `findViewById` would give null. The new lookup skips it because it does not show the label and reaches the message dialog beneath.

A second case: a dialog with a title "Confirm sending" and a button "Confirm". Asking for "Confirm" collects both views through the substring search. The equality filter keeps only the button, so the title is never tapped.

I also update the class comment, which lists what the wallet tests share, so it mentions dialogs tapped by their text. The imports change accordingly. `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` are now imported, and the fully qualified names in the old loop give way to them. `android.widget.TextView`, `java.util.ArrayList` and `java.util.List` are added for the lookup. `visibleTexts` and `waitUntil` are used exactly as before.

What a test should pin down: tapping by text in a dialog whose listener sits on a wrapping layout triggers that listener. With two dialogs up, the one showing the text is tapped, not simply the latest. A label that only contains the requested text is not chosen. Asking for a text no view shows fails with the assertion message rather than a null pointer. The existing `dialogShows` assertions keep passing untouched.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,13 +20,16 @@
 import com.teltero.home.RouteLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the wallet tests share: screens opened by their routes, taps as a user makes them, the stand-in's NFTs. */
+/** What the wallet tests share: screens opened by their routes, taps as a user makes them, dialogs tapped by their text, the stand-in's NFTs. */
 public abstract class WalletTest extends AppTest {
 
     @Before
@@ -73,12 +78,45 @@
 
     /** Whether a dialog on screen shows the text. */
     protected static boolean dialogShows(String text) {
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && visibleTexts(dialog.getWindow().getDecorView()).contains(text)) {
-                return true;
+        return dialogShowing(text) != null;
+    }
+
+    /** Taps what shows the text in the dialog on screen that shows it, once one does, as a user taps a dialog's button. */
+    protected static void tapInDialog(String text) {
+        waitUntil(() -> dialogShows(text));
+        View decor = dialogShowing(text).getWindow().getDecorView();
+        ArrayList<View> found = new ArrayList<>();
+        decor.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            // the search matches parts of texts in any case; only the view showing exactly the text counts
+            if (view instanceof TextView && view.isShown()
+                    && text.equals(((TextView) view).getText().toString())) {
+                tap(clickable(view));
+                return;
             }
         }
-        return false;
+        throw new AssertionError("no view in the dialog shows " + text);
+    }
+
+    /** The dialog on screen that shows the text, the latest shown first, or null when none does. */
+    private static Dialog dialogShowing(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && visibleTexts(dialog.getWindow().getDecorView()).contains(text)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest clickable parent: dialogs often listen on the layout around a text. */
+    private static View clickable(View view) {
+        View at = view;
+        while (!at.isClickable() && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at.isClickable() ? at : view;
     }
 
     /** The stand-in's NFT item with the id. */
